The menu tests check only samples of the behaviour they name. The hold test looks at one button before the hold, although six are meant to start disabled. No test confirms that a click, the read of an answering bulb, or a bulb that never answers starts only the screens expected. The reset message is only tried on a repeat of the same address, so nothing shows that a timeout for one bulb leaves the next bulb's first timeout alone. The menu tests should cover these cases so that a regression in any of them is caught.

Today the hold test collects the six button ids in `ids`. Before the hold it checks only `R.id.LigBtn` with `assertFalse(...isEnabled())`, then runs `Phone.idleFor(1200)` and, in the loop, checks each button is enabled and opens its screen. If the menu forgot to disable the colour or timer button, nothing would notice. The array is already there, so I can loop over it before the hold as well and drop the single-button check. The comment above it becomes "All six buttons start disabled".

The loop pops one intent per click with `getNextStartedActivity()` and checks its class and address extra. It does not check that the click started only that one screen. If a tap started a screen twice, or started a screen and then something else, the next iteration would pop a stale intent. With the second of two intents being the same class, the test could even pass by accident. After the address check I can assert that the next started activity is null, which means each tap opens exactly one screen. The existing loop already proves that nothing was started before the first click, because the first pop must be `LightTouchActivity`. So the null check measures only what the click itself started.

The first test has the same gap. It asserts that the next started activity is `LockActivity` and that the menu is finishing, but it does not check whether anything else was queued after the lock. One more `assertNull` right after the class check pins the lock screen as the only screen the menu opens from a completed read.

The timeout test shows the "Please connect again" dialog and, after OK, that the menu is finishing. It never checks what the menu started on the way. A bulb that never answered should not reach the lock screen or any mode screen. So after `assertTrue(menu.isFinishing())` I assert that the menu started nothing.

The second half of that test calls `Phone.screen(MenuActivity.class, gone)` without keeping the activity. I capture it with `.get()`, as the other calls do, so the same check can be applied once the reset dialog is up. Calling `.get()` on what `Phone.screen` returns is how every other line in the file reaches the activity, so this should not change when or how the menu is created.

The bigger gap is the reset rule itself. The comment says "A second timeout for the same address shows the reset message instead", and the test proves the positive side only: same address twice gives "Resetting the connection". If the menu counted timeouts globally, that test would still pass. A user who lost one bulb and then tried another would be told the connection is being reset when it has never failed. A new test covers the other side. One address times out, its "Please connect again" is confirmed and dismissed with OK, and the menu is finishing. Then a menu for a different address, `C4:BE:84:00:00:0A`, runs 8 s of clock and must also show "Please connect again".

That new check has a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If the second menu shows no dialog at all, the latest is still the first one, and its message is "Please connect again". The assertion would pass for the wrong reason. So I keep the first dialog in its own variable and assert that the second is `assertNotSame` to it before reading its message. The existing test does not need this guard, because its second message differs from the first.

I considered adding a check that the buttons are still disabled just before 1200 ms, or that no dialog is up at 7 s. Both depend on exact timer values inside the menu that this file only states loosely ("once 1.2 s", "8 s of clock"), so I leave them out. I also considered checking the green value from `Phone.sendCw(a, 40, 100, 7, 8, 9)`. The file never calls a getter for it, so I do not reach for one.

Two examples of the changes. In the hold test a menu for `C4:BE:84:00:00:09` is checked today with one `assertFalse` on `LigBtn`. After the change it gets six, one per id, and then each of the six clicks is followed by one intent and a null. In the new test the first timeout for `...09` gives "Please connect again". The second menu for `...0A`, with the shared-counter bug in place, would show "Resetting the connection" and fail. With no dialog at all it would fail on `assertNotSame`. Only a fresh "Please connect again" passes.

Other updates follow from this. The two new assertions need static imports of `assertNull` and `assertNotSame` from `org.junit.Assert`, placed in order among the existing ones. The header comment says the class "Covers MenuActivity in three tests" and numbers them. With the new test placed after the timeout test it becomes four, and the description has to say what the new third test checks and renumber the hold test as the fourth. No helper in `Phone` or `StandInBulb` changes. The new test uses only `Phone.home`, `Phone.screen`, `Phone.idleFor` and `Phone.idle`, called as the file already calls them.

@@ -1,7 +1,9 @@
 /*
- * Covers MenuActivity in three tests. The first reads a bulb's state into MySingleton and then
- * hands over to LockActivity. The second shows the timeout dialogs when a bulb never answers. The
- * third checks the hold before the mode buttons are enabled and the screen each one opens.
+ * Covers MenuActivity in four tests. The first reads a bulb's state into MySingleton and then
+ * hands over to LockActivity. The second shows the timeout dialogs when a bulb never answers, and
+ * the third checks that a timeout for one address does not bring up the reset message for
+ * another. The fourth checks the hold before the mode buttons are enabled and the screen each one
+ * opens.
  * Phone.run and Phone.idleFor move the looper clock, so the menu's timed steps fire without
  * waiting real time.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
 		// the stand-in's lock text is not the pass: the lock screen opens and the menu closes
 		Intent lock = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		// the lock screen is the only screen the menu opens
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 		LockActivity locked = Phone.screen(LockActivity.class, a.address).get();
 		assertEquals("Desk", ((TextView) locked.findViewById(R.id.lockHomeBtn)).getText().toString());
@@ -81,12 +87,36 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertTrue(menu.isFinishing());
+		// Without an answer the menu never reaches the lock screen or any mode screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// A second timeout for the same address shows the reset message instead.
-		Phone.screen(MenuActivity.class, gone);
+		MenuActivity again = Phone.screen(MenuActivity.class, gone).get();
 		Phone.idleFor(8000);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Resetting the connection", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTimeoutForOneAddressDoesNotAskToResetAnother() {
+		Phone.home();
+		MenuActivity first = Phone.screen(MenuActivity.class, "C4:BE:84:00:00:09").get();
+		Phone.idleFor(8000);
+		AlertDialog firstDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please connect again", shadowOf(firstDialog).getMessage().toString());
+		firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertTrue(first.isFinishing());
+
+		// The reset message is kept for a repeat of the same address; a different bulb that never
+		// answers is told to connect again like any first timeout. The dialog must be a new one,
+		// since the first dialog carries the same message.
+		Phone.screen(MenuActivity.class, "C4:BE:84:00:00:0A");
+		Phone.idleFor(8000);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstDialog, dialog);
+		assertEquals("Please connect again", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -97,8 +127,10 @@
 		int[] ids = { R.id.LigBtn, R.id.ColBtn, R.id.SoundBtn, R.id.SunBtn, R.id.SlpBtn, R.id.TimBtn };
 		Class<?>[] screens = { LightTouchActivity.class, RGBModeTouchActivity.class, SoundActivity.class,
 				SafeFlashActivity.class, SleepActivity.class, TimerActivity.class };
-		// The buttons start disabled and are enabled once 1.2 s of clock has passed.
-		assertFalse(menu.findViewById(R.id.LigBtn).isEnabled());
+		// All six buttons start disabled and are enabled once 1.2 s of clock has passed.
+		for (int id : ids) {
+			assertFalse(menu.findViewById(id).isEnabled());
+		}
 		Phone.idleFor(1200);
 		for (int i = 0; i < ids.length; i++) {
 			assertTrue(menu.findViewById(ids[i]).isEnabled());
@@ -107,6 +139,8 @@
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// Every screen receives the menu's address array unchanged.
 			assertArrayEquals(new String[] { nobody }, started.getStringArrayExtra("address"));
+			// Each tap opens exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 }
